Row numbers, the index reported on a tap, the connecting dot, the distance and the delete button of an empty slot all depend on where a row sits in the list, yet they are only right after every row has been rebound. Give the trip list a way to insert, remove or move a single entry that keeps the surrounding rows correct without redrawing everything. A tap must always report the entry's current index, and a row that no longer has one must report nothing. Callers that refresh the whole list themselves should see the same rows as today.

The bind method mixes two kinds of work. Some of it depends only on the entry and the edit mode: its texts, colours and button labels. The rest depends on where the entry sits: the number is position + 1, six views carry the position as their tag, the dot is hidden on the final row when that row holds a real place, the distance shows only when the next entry is a real place, and an empty slot offers delete only when it is not last. Nothing separates the two, so the only safe refresh is one that rebinds every row.

That is awkward for a list whose buttons are labelled delete and insert. If someone changes one entry and announces only that change, RecyclerView moves the neighbouring rows without binding them again. They then keep the old number, the old tag and the old dot and distance. The comment above the bind method admits as much for the tags: affected rows must be rebound before clicks report the current index.

Take a list of A with distance 2350, then B, C and a trailing null, and insert X at index 1 with nothing but notifyItemInserted(1). Under the present lines B still shows "2" and its views still hold tag 1, although B is now at index 2. A tap on B therefore reports 1, which is X. On a delete button that means the wrong entry is at stake.

With the new lines insertPlace(1, X) adds the entry, announces it, and then refreshes rows 0 to 4 for position only. B shows "3" and a tap on it reports 2. A is included because its distance depends on the entry after it; X is a real place, so A goes on showing 2.35, read again from its own distance field.

The second example is removal at the end. With A, B and C, where C goes away, B becomes the final row. Left alone, it keeps its dot and a distance to an entry that no longer exists. removePlace(2) refreshes from row 1 to row 1, and B, now last, loses both. This is why every refresh starts one row before the change: the row above always depends on its successor.

A move affects a closed range. Going from 0 to 2 in a list of four changes the numbers of rows 0, 1 and 2 and leaves row 3 where it was, so the range runs from one before the smaller index, clamped to 0, up to the larger one. If the larger index is the last row, its last-row state is covered too. Removing the only entry gives a range from 0 to -1, which rebindPositions skips.

I want the refresh of the neighbours to be light, so it carries a payload, and a bind that receives only that payload runs bindPosition alone. Any other payload, or none, goes through the full bind, which is what happens to all payloads now. Several position refreshes queued before one layout still count as position only, because each payload is checked rather than the size of the list.

The empty slot needs some care here. At present a trailing null row only has its function button made invisible; the delete label and red background are set solely in the branch for earlier rows. If such a slot stops being last through a position-only refresh, the button would appear with whatever label it last had. So the full bind now always gives an empty slot the delete label and background, and bindPosition decides only whether the button shows. On a trailing slot this changes nothing visible.

The condition for the dot and distance can shrink on the way. The first branch joins "this is the last row" with "the next row is last and null", and its inner test keeps the dot for the second case. The else branch then checks again for a null next entry and gives the same result: dot shown, distance hidden. So there are really three outcomes: last row, followed by an empty slot, followed by a place. Writing them that way gives identical rows and avoids relying on how && and || bind.

Refreshing the tags on a position-only bind would mend most clicks, but not all. A row that is animating away after removal is not bound again, and its delete button can still take a second tap. With a stored position, that tap would point at the entry that slid into its place. I therefore ask the holder for its position at the moment of the tap and drop the tap when the answer is NO_POSITION.

The holder's listener writes that position into the view's tag and then hands the view to the adapter's onClick, which stays as it is. A listener that happens to read the tag of the view it receives still finds the boxed index there. One small consequence: between a full refresh and the layout that follows it, a holder has no position either, so a tap in that instant is ignored rather than answered with a possibly stale index.

An alternative is for the adapter to observe its own notifications and refresh the neighbours whenever any caller announces a single change. That looks attractive, but it means notifying from inside a notification, and it is only right if the RecyclerView has heard of the first change before the second. I prefer explicit methods, where the order is written down. Calling notifyDataSetChanged inside them would be simpler still, but it gives up the item animations and the light rebinding that are the point.

The trip map activity builds the adapter with its own list, registers a click listener and switches the edit mode, and all of that keeps working unchanged. The adapter works on the very list it is given, so a caller who uses the new methods must not also change the list for the same step. The distance figures remain the caller's data: inserting a stop does not recompute the leg before it, which probably comes from a route lookup. If the figure is updated before the call, the refresh of the preceding row picks it up.

Tests should pin the ranges and the outcomes. Insert at the start, middle and end, remove the last and the only entry, and move both ways, then compare each row with a full bind of the same list. I would also check that an empty slot at the end shows its delete button once an entry follows it, that a tap after each operation reports the current index, and that a tap on a removed row reaches no listener.

@@ -2,9 +2,10 @@
  * Shows an ordered list of Place entries as numbered plain_list rows in a RecyclerView. A null
  * entry stands for an empty slot. When the null entry is the last row it hides its function
  * button; any earlier null entry offers delete. Rows for real places show three buttons, whose
- * labels depend on the editAble flag. Each clickable child gets this adapter as its listener and
- * its row position as its tag, so onClick can pass the view and position to the registered
- * OnItemClickListener.
+ * labels depend on the editAble flag. A tap on a clickable child looks up the row's current
+ * position, stores it as the child's tag and goes to onClick, which passes the view and position
+ * to the registered OnItemClickListener. Single entries can be inserted, removed or moved through
+ * the adapter, which then refreshes only what depends on position in the surrounding rows.
  */
 package com.RenreTia.Ride.Adapter.FirendCue;
 
@@ -26,6 +27,7 @@
 import com.RenreTia.Ride.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter is also the click listener for every tagged child, so one onClick serves all rows.
@@ -37,10 +39,14 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * The adapter reads this list directly, so changes to it show only after a notify call rebinds
-     * the rows.
+     * The adapter works on this list directly. Changes made to it elsewhere show only after a
+     * notify call rebinds the rows; insertPlace, removePlace and movePlace notify by themselves.
      */
     private ArrayList<Place> plains;
+    /**
+     * Marks a refresh of a row whose entry is the same but whose position or neighbour changed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * Chooses between the edit labels (delete, insert, revise) and the view labels (news, go to,
      * detail) for non-null rows.
@@ -91,14 +97,28 @@
             img_dot = view.findViewById(R.id.img_dot);
             img_state = view.findViewById(R.id.img_state);
             ll_address = view.findViewById(R.id.ll_address);
+            // The position is looked up at the tap, so it is never a stale one. A row that is
+            // animating away after its removal has none, and its taps are dropped.
+            View.OnClickListener rowClick = v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                v.setTag(position);
+                PlainAdapter.this.onClick(v);
+            };
+            cl_marker.setOnClickListener(rowClick);
+            tv_point.setOnClickListener(rowClick);
+            tv_function.setOnClickListener(rowClick);
+            ll_address.setOnClickListener(rowClick);
+            tv_function2.setOnClickListener(rowClick);
+            tv_function3.setOnClickListener(rowClick);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The tag is the boxed position set in onBindViewHolder, so only the six views tagged
-            // there may use this listener.
+            // The tag is the boxed position that the row's ViewHolder sets just before this call.
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
     }
@@ -113,40 +133,54 @@
     }
 
     /**
-     * Tags hold the position from the last bind. After items are inserted or removed, the affected
-     * rows must be rebound before clicks report the current index.
+     * Inserts an entry, or an empty slot when place is null.
+     */
+    public void insertPlace(int position, Place place) {
+        plains.add(position, place);
+        notifyItemInserted(position);
+        rebindPositions(position - 1, getItemCount() - 1);
+    }
+
+    public void removePlace(int position) {
+        plains.remove(position);
+        notifyItemRemoved(position);
+        rebindPositions(position - 1, getItemCount() - 1);
+    }
+
+    /**
+     * Moves an entry; to is its index after the move.
+     */
+    public void movePlace(int from, int to) {
+        plains.add(to, plains.remove(from));
+        notifyItemMoved(from, to);
+        rebindPositions(Math.min(from, to) - 1, Math.max(from, to));
+    }
+
+    /**
+     * Refreshes the position-dependent parts of rows first to last. Callers start one row before
+     * their change, because that row's dot and distance depend on the entry after it.
+     */
+    private void rebindPositions(int first, int last) {
+        first = Math.max(first, 0);
+        if (first <= last)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Binds a whole row. Whatever depends on the row's position belongs in bindPosition, so that
+     * it can be refreshed alone.
      */
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.cl_marker.setOnClickListener(this);
-        holder.tv_point.setOnClickListener(this);
-        holder.tv_function.setOnClickListener(this);
-        holder.ll_address.setOnClickListener(this);
-        holder.tv_function2.setOnClickListener(this);
-        holder.tv_function3.setOnClickListener(this);
-        holder.cl_marker.setTag(position);
-        holder.tv_point.setTag(position);
-        holder.tv_function.setTag(position);
-        holder.ll_address.setTag(position);
-        holder.tv_function2.setTag(position);
-        holder.tv_function3.setTag(position);
         // Null entries are drawn as empty orange slots: text is cleared and address, distance,
         // extra buttons, state icon and description are hidden.
         if (plains.get(position) == null) {
-            // The last row has no delete button. An earlier null row keeps a red delete button so
-            // it can be removed.
-            if (position == (getItemCount() - 1)) {
-                holder.cl_marker.setVisibility(View.VISIBLE);
-                holder.img_dot.setVisibility(View.VISIBLE);
-                holder.tv_function.setVisibility(View.INVISIBLE);
-            } else {
-                holder.cl_marker.setVisibility(View.VISIBLE);
-                holder.img_dot.setVisibility(View.VISIBLE);
-                holder.tv_function.setText(holder.tv_function.getContext().getString(R.string.delete));
-                holder.tv_function.setBackgroundResource(R.drawable.oval_red_shadow);
-                holder.tv_function.setVisibility(View.VISIBLE);
-            }
+            // The label is set on a trailing slot too, since its button appears as soon as
+            // another entry follows it.
+            holder.tv_function.setText(holder.tv_function.getContext().getString(R.string.delete));
+            holder.tv_function.setBackgroundResource(R.drawable.oval_red_shadow);
+            holder.cl_marker.setVisibility(View.VISIBLE);
             holder.tv_point.setHintTextColor(Color.parseColor("#808080"));
             holder.tv_point.setBackgroundResource(R.drawable.oval_orange);
             holder.tv_point.setGravity(Gravity.CENTER);
@@ -175,28 +209,6 @@
                 holder.tv_function3.setText(holder.tv_function3.getContext().getString(R.string.detail));
                 holder.tv_function3.setBackgroundResource(R.drawable.oval_blue3_shadow);
             }
-            // Because && binds tighter than ||, this branch covers a row that is last or a row
-            // followed by a trailing null slot. For a size of 4, positions 3 and 2 (when index 3
-            // is null) land here.
-            if (position == (getItemCount() - 1) || position + 1 == (getItemCount() - 1) && plains.get(position + 1) == null) {
-                // The final row hides its connecting dot. A row just before the trailing empty
-                // slot keeps its dot but shows no distance.
-                if (position != (getItemCount() - 1))
-                    holder.img_dot.setVisibility(View.VISIBLE);
-                else
-                    holder.img_dot.setVisibility(View.GONE);
-                holder.tv_distance.setVisibility(View.GONE);
-            } else {
-                holder.img_dot.setVisibility(View.VISIBLE);
-                // The distance comes from this row's Place and is shown only when the next entry
-                // is a real place; it is converted to km, so 2350 shows as 2.35.
-                if (plains.get(position + 1) == null)
-                    holder.tv_distance.setVisibility(View.GONE);
-                else {
-                    holder.tv_distance.setVisibility(View.VISIBLE);
-                    holder.tv_distance.setText(holder.tv_distance.getContext().getString(R.string.unit_km, (float) plains.get(position).distance / 1000));
-                }
-            }
             holder.tv_point.setHintTextColor(Color.WHITE);
             holder.tv_point.setBackgroundResource(R.drawable.oval_blue3_shadow);
             holder.tv_point.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -220,6 +232,44 @@
             holder.tv_function3.setVisibility(View.VISIBLE);
         }
         holder.img_dot.setColorFilter(Color.parseColor("#76d4d6"));
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Rows that only changed position keep their texts and colours; all others are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            positionOnly &= payload == PAYLOAD_POSITION;
+        if (positionOnly)
+            bindPosition(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds the parts that depend on the row's position or on the entry after it.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
+        boolean isLast = position == (getItemCount() - 1);
+        if (plains.get(position) == null) {
+            // The last row has no delete button. An earlier null row can be removed.
+            holder.img_dot.setVisibility(View.VISIBLE);
+            holder.tv_function.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            // The final row hides its connecting dot.
+            holder.img_dot.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // The distance comes from this row's Place and is shown only when the next entry
+            // is a real place; it is converted to km, so 2350 shows as 2.35.
+            if (isLast || plains.get(position + 1) == null)
+                holder.tv_distance.setVisibility(View.GONE);
+            else {
+                holder.tv_distance.setVisibility(View.VISIBLE);
+                holder.tv_distance.setText(holder.tv_distance.getContext().getString(R.string.unit_km, (float) plains.get(position).distance / 1000));
+            }
+        }
         // Numbering is one-based for every row, null slots included; position 0 shows "1".
         holder.tv_number.setText(position + 1 + "");
     }
